A ChannelCoroutine created with active = false stays idle when somebody sends to it. Closing the channel starts the coroutine, but sending an element does not. If the coroutine itself is meant to consume the elements, a sender on a channel without a buffer suspends until some other code starts it. Every owner therefore has to remember to call start() before the first element.

Let the creator choose, at construction, that the first attempt to send starts the coroutine, whichever sending operation is used. Coroutines created without that choice, including those created from Java, must behave as they do today.

ChannelCoroutine passes active straight to AbstractCoroutine, so active = false creates a coroutine that waits for an explicit start. In the class itself, close does call start() after it closes _channel. The sending operations do not: send, offer and onSend go directly to _channel, and trySend has no override here, so it reaches _channel through the delegation in the class header. A coroutine that is created inactive and is meant to consume what others send is therefore woken by the end of the traffic, but not by its beginning.

Take a channel of capacity 0, active = false, and a body that iterates over the channel. Today send(1) suspends because no receiver exists, and it stays suspended until something else starts the coroutine or closes or cancels the channel. With the new option set, send(1) first starts the coroutine and then suspends only until the body receives 1. With a capacity of 2, send(1) and send(2) return today and send(3) suspends, which hides the mistake for two elements. With the option, the coroutine is already started before 1 is buffered.

I make this a constructor parameter, startOnSend, with false as its default. Starting on every send unconditionally would be shorter, but it would change inactive coroutines whose owners deliberately fill the buffer first and start later. Whether such owners exist still has to be checked, and an opt-in makes the answer irrelevant. Subclasses could also override each sending member themselves, but then every subclass repeats the same four overrides and can easily forget one of them.

The default value alone keeps Kotlin callers compiling. A Java caller would still lose the constructor with three parameters, because Kotlin default arguments are not available to Java. I therefore put @JvmOverloads on the primary constructor, which keeps the signature with context, _channel and active next to the longer one. The new parameter goes last, so positional arguments keep their meaning. The property is private, because nothing outside the class needs to read it.

The check lives in one small private function, startBySender, which calls start() only when startOnSend is set. I can call it on every send without tracking whether it has run before, because start() on a job that is already active or completed simply returns false. This also covers a body that sends to its own channel: it is already running, so the call has no effect. close keeps its own unconditional start(), since that behaviour does not depend on the option.

The order matters. In send, the start has to come before _channel.send, because the latter may suspend and the receiver it waits for would then never come to life. There is one consequence to accept: if the dispatcher runs the body immediately in the calling thread, the body may finish and close the channel before the element is handed over. The send then fails as it does on any closed channel, which is honest, because nobody is left to receive the element.

The non-suspending operations need a clear statement about what they promise. offer and trySend start the coroutine but do not wait until it is ready to receive. On a channel of capacity 0 the first trySend(1) can therefore still return a failed result, simply because the body has not reached its receive yet, while a later attempt can succeed. With a capacity of 1 the first trySend(1) succeeds both today and with the option. I put this in the documentation of the parameter so that nobody reads the option as a delivery guarantee.

onSend is a property, so the only simple hook is its getter. A select expression that mentions onSend then starts the coroutine even when another clause wins. Starting only at registration would require a custom SelectClause2, which relies on internal parts of kotlinx.coroutines that may change between versions. The eager start is acceptable for an opt-in, and I document it on the property. Code that sends through the public _channel bypasses all of this, and the documentation says so as well.

Tests should create the coroutine with active = false and check each of send, trySend, offer and onSend separately: with startOnSend set, the coroutine becomes active, and without it, isActive stays false. One test should send to a channel of capacity 0 and confirm that the body receives the element without an explicit start(). Another should cancel the coroutine before the first send and confirm that the send fails and the body does not run. A test subclass probably has to launch its body from onStart, since start() on its own only activates the job.

@@ -9,21 +9,42 @@
 import kotlinx.coroutines.JobCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.selects.SelectClause2
 
-public open class ChannelCoroutine<E>(
+/**
+ * Coroutine that is at the same time the [Channel] it works on.
+ *
+ * @param active whether the coroutine is active from the beginning. An inactive coroutine has to
+ *   be started, for example by [start] or [close].
+ * @param startOnSend whether [send], [trySend], [offer] and [onSend] also start an inactive
+ *   coroutine. They do not wait until it is ready to receive, so the first [trySend] or [offer]
+ *   on a channel without a buffer may still fail. Sending to [_channel] directly starts nothing.
+ */
+public open class ChannelCoroutine<E> @JvmOverloads constructor(
     context: CoroutineContext,
     val _channel: Channel<E>,
-    active: Boolean
+    active: Boolean,
+    private val startOnSend: Boolean = false
 ) : AbstractCoroutine<Unit>(context, true, active), ProducerScope<E>, Channel<E> by _channel {
 
     public override fun close(cause: Throwable?): Boolean {
         val result = _channel.close(cause)
         start()
         return result
+    }
+
+    /**
+     * Starts an inactive coroutine on behalf of a sender if [startOnSend] is set.
+     * Has no effect on a coroutine that is already active or completed.
+     */
+    private fun startBySender() {
+        if (startOnSend) {
+            start()
+        }
     }
 
     @Deprecated(
@@ -48,6 +69,8 @@
     public override val isActive: Boolean get() = super.isActive
 
     public override suspend fun send(element: E) {
+        // Start first: without a receiver the call below may suspend forever.
+        startBySender()
         return _channel.send(element)
     }
 
@@ -55,8 +78,26 @@
 
     public override val channel: SendChannel<E> get() = this
     public override val isEmpty: Boolean get() = _channel.isEmpty
-    public override fun offer(element: E): Boolean = _channel.offer(element)
-    public override val onSend: SelectClause2<E, SendChannel<E>> get() = _channel.onSend
+
+    public override fun trySend(element: E): ChannelResult<Unit> {
+        startBySender()
+        return _channel.trySend(element)
+    }
+
+    public override fun offer(element: E): Boolean {
+        startBySender()
+        return _channel.offer(element)
+    }
+
+    /**
+     * With [startOnSend], reading this clause starts the coroutine, even if the `select`
+     * expression that uses it then picks another clause.
+     */
+    public override val onSend: SelectClause2<E, SendChannel<E>>
+        get() {
+            startBySender()
+            return _channel.onSend
+        }
 
     public override operator fun iterator(): ChannelIterator<E> = _channel.iterator()
 
